When the theme list holds something unusable, the tab adapter fails with whatever exception happens to surface. A wrong-typed entry, a null entry, a null list or a position past the end all crash without saying whether a tab view or a page was being built. For a bad entry the position is missing too.

Make each of these failures state what was being built, at which position, and what was wrong with the list or entry. A tab that cannot be built should fail before any layout work. Keep the kinds of exception as they are, and leave valid themes unaffected.

The theme list is a raw List, so the compiler promises nothing about its contents. Both createTabView and getItem read an entry by position and cast it to SiteConfigBean.ThemeInfoBean on the spot. Whatever goes wrong at that point surfaces as a bare runtime exception, and the adapter adds nothing of what it knows: which position it was working on, and whether it was building a tab or a page.

There are four ways to fail. An entry of another type breaks the cast, and that exception speaks only of classes. A null entry passes the cast, because casting null is legal, and fails one step later when getShowName, getImgUrl or getCode is called on it. A null list fails at themeList.get. A position outside the list fails inside the list, whose own message can give an index but cannot know what the index was wanted for. The null entry is the most misleading, since the trace points at a getter call and not at the data.

Take a list of three entries where the one at position 1 is a String, with tabs showing text. Today createTabView(1, true) inflates the layout, finds its views, switches visibility and only then throws a ClassCastException that never mentions position 1. With the new lines the same call throws a ClassCastException before inflating, with a message that starts "Cannot build tab view at position 1: expected", then gives the name of the bean class and ends "but found java.lang.String". That is enough to go straight to the offending entry.

For a second case, let position 2 hold null and let the pager ask for that page. At present getItem casts the null without complaint, creates a CategoryFragment and a Bundle, and hits a NullPointerException at themeInfoBean.getCode(). Afterwards it throws a NullPointerException reading "Cannot build page at position 2: theme entry is null", and no fragment has been created by then.

I want one private lookup, getTheme, used by both methods. The same cast stands in three places now, and repeating the checks in each would invite them to drift apart. The lookup takes a short word for what is being built, so the message can tell a tab view from a page. That matters because both paths read the same list, and a bad entry can be met first by either of them.

Checking every entry in the constructor is the obvious alternative, and I decide against it. It would move the failure to a different moment and make a list fail as a whole even where the bad position is never asked for. The adapter also keeps the reference it is given, so a check at construction would say nothing about entries changed later. Changing the field and the constructor parameter to a typed list would be cleaner on paper, but the raw type is what callers pass today, and generics would not stop a wrong entry coming through an unchecked conversion anyway.

Skipping a bad entry, or showing a blank tab for it, would hide the problem and leave a tab that leads nowhere, so the adapter should still fail. I keep the exception kinds too: ClassCastException for a wrong type, NullPointerException for a null list or null entry, IndexOutOfBoundsException for a bad position. Any code that catches one of these by type goes on working, and only the message becomes more useful. The order of checks follows from that. The null list comes first, because its size cannot be read, then the range, then the entry itself.

In createTabView the lookup goes ahead of the inflation. Nothing in the inflation depends on the theme, so a valid call gives the same view, with the same text or image. Both branches then use the local theme in place of their own cast. The caller I know of, CategoryContainerFragment, passes its tab index and a flag and hands the result to setCustomView, and the signature it relies on does not move. An empty list is no special case: any position is out of range, and the message says the list has 0 entries.

The comment on themeList says that createTabView still reads from a null list. That stays true in spirit, but getItem needs an entry just as much, and the comment should say where the failure is now explained. The range check is also worth a thought for negative positions: they are refused by the same condition, instead of being left to however the list implementation treats them.

A test should pin the exception type and the position in the message for each of the four failures, through createTabView and through getItem, and check that the two messages differ in what was being built. It should also confirm that a valid theme still yields its display name in text mode and its code in the page arguments. The failure cases need no inflated layout, since the lookup throws first, which probably makes them cheap to write.

@@ -32,8 +32,9 @@
 public class CategoryContainerTabAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * A null list only makes getCount return 0; createTabView still reads from it, so callers must
-     * pass positions within a non-null list.
+     * A null list only makes getCount return 0; createTabView and getItem still need an entry, so
+     * callers must pass positions within a non-null list. Entries are read through getTheme, which
+     * reports the position and the cause when there is no usable one.
      */
     private List themeList;
     private String themeLimit;
@@ -47,7 +48,18 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Builds the tab view for the theme at position.
+     *
+     * @param position           index into the theme list
+     * @param isSecondaryTabShow true for a text label, false for the theme's image
+     * @throws NullPointerException      if the theme list or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is outside the theme list
+     * @throws ClassCastException        if the entry at position is not a ThemeInfoBean
+     */
     public View createTabView(final int position, boolean isSecondaryTabShow) {
+        // Looked up first, so an unusable entry fails before any view is inflated.
+        SiteConfigBean.ThemeInfoBean themeInfoBean = getTheme(position, "tab view");
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied at
         // this point.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_theme, null);
@@ -60,11 +72,11 @@
         if (isSecondaryTabShow) {
             rlPicture.setVisibility(View.GONE);
             rlText.setVisibility(View.VISIBLE);
-            tvTitle3.setText(((SiteConfigBean.ThemeInfoBean) themeList.get(position)).getShowName());
+            tvTitle3.setText(themeInfoBean.getShowName());
         } else {
             rlPicture.setVisibility(View.VISIBLE);
             rlText.setVisibility(View.GONE);
-            ImageLoader.load(context, ((SiteConfigBean.ThemeInfoBean) themeList.get(position)).getImgUrl(), ivPicture);
+            ImageLoader.load(context, themeInfoBean.getImgUrl(), ivPicture);
         }
         return view;
     }
@@ -77,7 +89,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        SiteConfigBean.ThemeInfoBean themeInfoBean = (SiteConfigBean.ThemeInfoBean) themeList.get(position);
+        SiteConfigBean.ThemeInfoBean themeInfoBean = getTheme(position, "page");
         Fragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("themeCode", themeInfoBean.getCode());
@@ -88,4 +100,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the theme at position. The exception types are those a plain read and cast would
+     * give; the messages add what was being built, where, and what was wrong.
+     *
+     * @param target what the theme is needed for, used in the messages only
+     */
+    private SiteConfigBean.ThemeInfoBean getTheme(int position, String target) {
+        String failure = "Cannot build " + target + " at position " + position + ": ";
+        if (themeList == null) {
+            throw new NullPointerException(failure + "theme list is null");
+        }
+        if (position < 0 || position >= themeList.size()) {
+            throw new IndexOutOfBoundsException(failure + "theme list has "
+                    + themeList.size() + " entries");
+        }
+        Object entry = themeList.get(position);
+        // A null would pass the cast and only fail later, at the first getter call.
+        if (entry == null) {
+            throw new NullPointerException(failure + "theme entry is null");
+        }
+        if (!(entry instanceof SiteConfigBean.ThemeInfoBean)) {
+            throw new ClassCastException(failure + "expected "
+                    + SiteConfigBean.ThemeInfoBean.class.getName()
+                    + " but found " + entry.getClass().getName());
+        }
+        return (SiteConfigBean.ThemeInfoBean) entry;
+    }
+
 }
